Several symbol and term-count combinations make this bracket node fail. If a symbol's label set has more entries than there are terms, the constructor throws. A symbol with no case, or with fewer labels than terms, leaves null labels, and those break measuring and drawing. An empty term list also fails: place computes nonsense bracket positions and hitTest reads a slot that does not exist.

The node should lay out, draw and hit-test for any symbol and any number of terms, zero included. Inputs that work today must keep exactly the labels and positions they get now.

The constructor ties two independent things together. It allocates labels with exactly childCount slots, then runs a large switch on the symbol, and each case writes a fixed run of slots starting at 0. The comment above the switch states the consequence. If _terms is shorter than the highest slot a case writes, the assignment throws ArrayIndexOutOfBoundsException. Any slot a case leaves unwritten stays null, and so does every slot under default. So an input works only when the number of terms equals the number of labels its case writes.

The null slots fail later. measureWidth passes labels[i] to paint.measureText, and Paint.measureText rejects a null string. measure loops over labels and calls label.length(), which throws on null. draw hands labels[i] to canvas.drawText. A null label therefore crashes the first layout pass rather than drawing as blank.

Two examples show the failures. Symbol '\uE9C4' writes slots 0, 1 and 2, so with two terms the constructor throws when it writes labels[2]. Symbol '\uE959' writes only slot 0, so with two terms labels is ["", null] and measureWidth fails on slot 1.

I want labels chosen by the symbol and fitted to the terms afterwards, not written straight into an array sized by the terms. The switch bodies already assign into a variable called labels. If the switch moves into a static method that declares a local array of that name, every case compiles unchanged, which keeps this from turning into a rewrite of hundreds of table lines. I call the method labelSet(char). It allocates MAX_LABELS slots, a new constant of 5, because the largest cases ('\uE902' and '\uE9C6') write slots 0 through 4. After the switch it counts the leading non-null slots and returns Arrays.copyOf of that prefix. Every case writes a contiguous run from slot 0, so that prefix is exactly the set the case defines. The default branch now means an empty set rather than a row of nulls, and I update its comment to say so. This needs a java.util.Arrays import.

The constructor then copies labelSet's result into labels for each term. Slots past the end of the set need a default, and I pick "" for slot 0 and ", " for later slots. That matches the comma-separated cases such as '\u0392' and '\uEA38', so an unknown symbol reads like an argument list. Labels beyond the last term are dropped. The earlier examples then work. '\uE9C4' with two terms keeps the first two labels of its case, and '\uE959' with two terms gets ["", ", "].

An input that works today has a term count equal to its case's label count, so it receives exactly the same strings in the same slots. '\uEA7B' with three terms still gets "n=", "  p=" and "  X=". Widths, drawing and hit regions for those inputs do not move.

I considered catching the error in measureWidth and draw by treating null as "" at each use. That would leave the constructor throwing for short term lists and spread the same check over three methods. Fitting the labels once means the invariant "no label is null" holds wherever labels is read, and the labels field comment can say so.

Once any count of terms is accepted, zero becomes reachable, and the constructor comment currently rules it out because hitTest reads slot 0 unconditionally. With zero terms the id arithmetic already gives something sensible. firstIndex takes idCounter, the loop does nothing, and lastIndex takes that same value before idCounter moves on. So lastIndex equals firstIndex, and I note that in the field comment. Three methods still break with zero terms. place starts baseline at positive infinity and never lowers it, so clipWidth stays infinite, bottom stays at its starting 0, and draw anchors the lower arcs at infinity. hitTest reads labelWidths[0] and childWidths[0] and throws ArrayIndexOutOfBoundsException. measure leaves ascent at 0, so nothing gives the brackets height.

For hitTest I fold the special-cased first gap into the loop. The first gap runs from x0 over symbolWidth, leftWidth and labelWidths[0], split at its midpoint. Its left half returns firstIndex, which equals termIndices[0]-1, and its right half returns firstIndex+1, which is termIndices[0]. That is the same rule the loop already applies to later gaps, with termIndices[i]-1 on the left and termIndices[i] on the right. So the loop can start at i = 0, with cursorX at x0 and the gap widened by symbolWidth+leftWidth when i is 0. The comparisons keep their original shape, inclusive at the far end and exclusive at the midpoint. bounds.contains already guarantees x >= x0 for the first gap. The midpoint sum uses the same operands in commutative order, so the first gap's midpoint is bit-for-bit unchanged. The example in the doc comment still holds: symbolWidth 20, leftWidth 10 and labelWidths[0] 0 split at x0+15. With no children the loop is skipped. I add one check so that anything left of the right bracket slot returns firstIndex. The existing right-slot checks then return lastIndex, which is the same id, or lastIndex+1.

For place with no children, I lay the brackets out as if around a single child whose ascent and descent are the node's own, using the formulas the loops apply to real children. The baseline is baselineNew - descent + scale, clipWidth takes that value, and bottom is the larger of 0 and baselineNew + ascent + scale. The clamp at 0 matches the t = 0 start in the existing loop. Take baselineNew 10, scale 1, descent 2 and ascent 1.5. Today baseline and clipWidth are infinite and bottom is 0. With the new code, baseline and clipWidth are 9 and bottom is 12.5, so the lower oval spans 9.15 to 10.15 and the upper one 11.35 to 12.35. That draws a short, proper pair of brackets.

That geometry needs a real ascent, and measure gives 0 when there are no children. In the no-child case only, I take the symbol's glyph height from getTextBounds. I negate textBounds.top and divide by textScale and .75, the same conversion measure already uses for glyph depth. With one or more children the ascent is still the largest child ascent, so existing layouts are untouched. I update the measure doc comment to describe the new case.

measureWidth needs no change for zero terms, because its loop is empty and width is symbolWidth plus the two bracket slots. draw's loop is also empty, and its bracket code reads only the stored geometry. drawSelection still places the caret for lastIndex+1 from labelBounds. The new static method and the constant are package-visible additions. Constructor callers pass the same arguments as before.

Tests should cover several cases. Every symbol in the switch, given exactly its label count, must produce the same labels array as today. '\uE9C4' with two terms must construct without throwing and keep the first two labels. An unlisted symbol with three terms must give "", ", " and ", ". A zero-term node must measure, place and draw without infinities. Its hitTest must return firstIndex on the left half of the node and lastIndex+1 past the right slot's midpoint. For a three-term node, hitTest must return the same ids at the gap midpoints and edges as the current code.

@@ -17,13 +17,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes inherited fields (paint, scale, textScale, width, ascent, descent, bounds,
  * labelBounds, baseline, bottom, clipWidth) alongside its own.
  */
 public class BracketNode2 extends LayoutNode{
     /**
-     * firstIndex is the id taken before any child, and lastIndex equals the last child's id; the
+     * firstIndex is the id taken before any child, and lastIndex equals the last child's id (or
+     * firstIndex itself when there are no children); the
      * constructor leaves idCounter at lastIndex+1, which hitTest and drawSelection treat as the
      * position after the closing bracket.
      */
@@ -42,9 +45,13 @@
     String symbol;
     /**
      * labels[i] is drawn immediately before terms[i], so a label after the first sits between two
-     * children.
+     * children. The constructor fills every slot, so no label is null.
      */
     String[] labels;
+    /**
+     * Most label slots any symbol writes; labelSet sizes its scratch array by it.
+     */
+    static final int MAX_LABELS = 5;
     /**
      * childWidths and labelWidths are filled by measureWidth and read by draw and hitTest to step
      * along the row.
@@ -75,8 +82,8 @@
 
     public BracketNode2(String[] _terms, char index, Paint mathPaint) {
         kind = 10;
-        // The length of _terms fixes the child count and the size of every per-child array;
-        // hitTest reads slot 0 unconditionally, so at least one term is required.
+        // The length of _terms fixes the child count and the size of every per-child array; any
+        // length works, including zero, which gives an empty pair of brackets after the symbol.
         childCount = _terms.length;
         terms = new FormulaGroup[childCount];
         termIndices = new int[childCount];
@@ -95,11 +102,27 @@
         lastIndex = idCounter ++;
         paint = mathPaint;
         // The same char is both the leading text drawn at x0 and the key that selects the label
-        // set below.
+        // set, which labelSet looks up.
         symbol = String.valueOf(index);
-        // Each case writes label slots starting from 0, so _terms must be at least as long as the
-        // highest slot written or the assignment throws ArrayIndexOutOfBoundsException; any slots
-        // a case does not write, and all slots under default, stay null.
+        // The label set is fitted to the terms: labels beyond the last term are dropped, and a
+        // term without a label of its own gets "" in slot 0 and ", " after it, so every slot holds
+        // a string whatever the symbol and the number of terms.
+        String[] set = labelSet(index);
+        for (int i = 0; i < childCount; i++) {
+            if (i < set.length) labels[i] = set[i];
+            else labels[i] = i == 0 ? "" : ", ";
+        }
+    }
+
+    /**
+     * Returns the labels the symbol selects, in slot order, up to the first slot its case leaves
+     * unwritten; a symbol without a case gets an empty array. The scratch array is sized by
+     * MAX_LABELS, the most slots any case writes.
+     */
+    static String[] labelSet(char index) {
+        String[] labels = new String[MAX_LABELS];
+        // Each case writes label slots starting from 0 into this local array, which is large
+        // enough for every case, so no set depends on the number of terms.
         switch (index){
             case '\u0392': {
                 labels[0] = "";
@@ -515,10 +538,13 @@
                 labels[0] = "";
                 labels[1] = ", ";
                 break;}
-            // Symbols not listed leave every label slot null.
+            // Symbols not listed write no slot and get an empty set.
             default:
                 break;
         }
+        int n = 0;
+        while (n < labels.length && labels[n] != null) n++;
+        return Arrays.copyOf(labels, n);
     }
 
     /**
@@ -612,20 +638,25 @@
         }
         if (bounds.contains(x,y)){
             float x0 = bounds.left;
-            if (x < x0 + (symbolWidth+leftWidth+labelWidths[0])*.5f) return firstIndex;
-            if (x >= x0 + (symbolWidth+leftWidth+labelWidths[0])*.5f &&  x <= x0 + symbolWidth+leftWidth+labelWidths[0]) return firstIndex+1;
-            // Skips the first label and first child to reach the start of labels[1].
-            cursorX = x0 + symbolWidth+leftWidth+labelWidths[0]+childWidths[0];
-            for (int i = 1; i< childCount;i++){
-                if (x >= cursorX  && x < cursorX+ labelWidths[i]*.5f) {
-                    // termIndices[i]-1 is the id of child i-1, because the ids are consecutive.
+            // The gap before child i runs from cursorX over labels[i]; the first gap also spans the
+            // symbol and the left bracket slot, so it starts at x0.
+            cursorX = x0;
+            for (int i = 0; i< childCount;i++){
+                float gap = labelWidths[i];
+                if (i == 0) gap += symbolWidth+leftWidth;
+                if (x >= cursorX  && x < cursorX+ gap*.5f) {
+                    // termIndices[i]-1 is the id on the left: child i-1 for i > 0, and firstIndex
+                    // for i == 0, because the ids are consecutive.
                     return termIndices[i] -1;
                 }
-                if (x >= cursorX+labelWidths[i]*.5f && x <= cursorX+labelWidths[i]) {
+                if (x >= cursorX+gap*.5f && x <= cursorX+gap) {
                     return termIndices[i] ;
                 }
-                cursorX = cursorX + labelWidths[i] + childWidths[i];
-            }
+                cursorX = cursorX + gap + childWidths[i];
+            }
+            // With no children the row is empty: left of the right bracket slot gives firstIndex,
+            // which then equals lastIndex.
+            if (childCount == 0 && x < bounds.right-rightWidth) return firstIndex;
             // The right bracket slot is split the same way: its left half returns lastIndex and
             // anything right of its midpoint returns lastIndex+1.
             if (x >= bounds.right-rightWidth && x < bounds.right-rightWidth*.5f ) {
@@ -648,7 +679,8 @@
     }
 
     /**
-     * Measures the children first. The node's ascent is the largest child ascent. Its descent is
+     * Measures the children first. The node's ascent is the largest child ascent, or the symbol's
+     * glyph height when there are no children. Its descent is
      * the largest of the children's descents and of the symbol's and each label's glyph depth,
      * converted by /textScale/.75 and raised by scale. This relies on the scale stored by
      * measureWidth.
@@ -672,6 +704,12 @@
             ascent = Math.max(ascent, childDims[i][1]);
             descent = Math.max(descent, childDims[i][2]);
 	        }
+        if (childCount == 0) {
+            // No child supplies an ascent, so the symbol's own glyph height, converted like its
+            // depth above, keeps the brackets place lays out from collapsing onto the baseline.
+            paint.getTextBounds(symbol, 0, 1, textBounds);
+            ascent = -textBounds.top / textScale / .75f;
+        }
         // Returns {height, ascent, descent}, the same order the trailing comment lists.
         height = ascent + descent;
 
@@ -705,6 +743,14 @@
     public void place(float baselineNew, float xdiff, float xBasis) {
         // draw reads baseline3, not this method's argument.
         baseline3 = baselineNew;
+        if (childCount == 0) {
+            // An empty row lays the brackets out as if around one child with this node's own
+            // ascent and descent from measure, using the same formulas as the loops below.
+            baseline = baselineNew - descent + scale;
+            clipWidth = baseline;
+            bottom = Math.max(0f, baselineNew + ascent + scale);
+            return;
+        }
         // Starting at positive infinity lets the loop keep the smallest child baseline.
         baseline = Float.POSITIVE_INFINITY;
         for(int i=0;i<childCount;i++) {
